The resend case in the code-screen test only checks that the new code signs the user in. Nothing checks that the code sent before the resend stops working once it has been replaced. An old code that stays valid after a resend would go unnoticed. The test should show that, after a resend, the earlier code is refused just like any wrong code.

The second test types a wrong code, checks the refusal toast and the signed-out state, and lets the one-minute countdown run out. It then clicks resend and waits until the store's Otp entry for the number is a different object. Its last step types the code read after that replacement and expects a sign-in within 5000 ms. The code read at the start, kept in `first`, is used only to pick a code that is sure to be wrong. So the test never checks the main point of a resend: the superseded code should no longer be accepted.

I want to type `first` after the resend and expect the same refusal as any wrong code: the toast "The verification code is not correct" and `AppHarness.prefs().isLoggedIn()` still false. A new code can repeat the old one, as the comment on the identity check admits. So I read the fresh code once, before anything else, and try the stale code only when the two differ. When they are equal there is nothing stale to test, and typing it would sign the user in too early. That fresh value is also the one typed at the end, so the final sign-in still uses the code read after the replacement.

For the refusal I add a small private helper next to `signInTo`. It finds `R.id.firstPinView`, types the code, waits up to 5000 ms for a toast, and asserts the message and the signed-out state. One detail matters here. A toast from the earlier wrong attempt is still the latest one, so waiting for `getTextOfLatestToast() != null` would pass at once and compare against the old toast. The helper therefore calls `ShadowToast.reset()` before typing, so the wait covers only the toast caused by this code. I leave the first wrong-code block as it is. This keeps its checks exactly the same and limits the change to the new case.

I use a helper rather than a second inline copy of the four toast lines so the refusal check is defined in one place. It matches how `signInTo` already wraps the typing and waiting for the success path. It needs no new imports: `ShadowToast`, `EditText`, `R` and `AppHarness` are already imported.

Take an example where the first code is "4821" and the resent one is "7390". Today the test types only "7390" and checks the sign-in. With the new check it first types "4821", waits for the refusal toast, and confirms the user is still signed out. Only then does it type "7390" and expect the sign-in. If the store happened to send "4821" both times, the stale check is skipped and the run is the same as today. If the screen ever kept accepting the superseded code, the helper would fail, either because no toast appears within 5000 ms and the message check finds null, or because `isLoggedIn()` is true.

@@ -52,6 +52,15 @@
         return next == null ? String.valueOf(AuthScreens.shown(auth)) : next.getComponent().getClassName();
     }
 
+    private static void typeRefusedCode(MainAuthActivity auth, String code) {
+        // Earlier toasts are cleared so that the wait below only sees the one this code causes.
+        ShadowToast.reset();
+        ((EditText) auth.findViewById(R.id.firstPinView)).setText(code);
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("The verification code is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHarness.prefs().isLoggedIn());
+    }
+
     @Test
     public void theFirstStepOfTheLoginFlowPicksTheNextScreen() throws Exception {
         // a subscriber with a profile and interests has only "home" left
@@ -104,8 +113,15 @@
         // be sent.
         assertNotEquals(View.VISIBLE, resend.getVisibility());
 
+        // The resend replaced the first code, so typing it now is refused like any wrong code. A
+        // new code can repeat the old one, and only a differing one can be tried as stale.
+        String fresh = AuthScreens.sentCode(user.mobile);
+        if (!fresh.equals(first)) {
+            typeRefusedCode(auth, first);
+        }
+
         // The new code, read after the replacement, must sign the user in within 5000 ms.
-        pin.setText(AuthScreens.sentCode(user.mobile));
+        pin.setText(fresh);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.prefs().isLoggedIn(), 5000));
     }
 }
